A device list event can be in one of four states (loaded, empty, refreshed, failed), but nothing on the event says which. Any code that reacts to these events has to test the concrete subclass one by one, and nothing warns it when a state is left out. Each event should report its own state as a single value that callers can switch on exhaustively.

The class hierarchy models four outcomes of loading devices: `DeviceListLoaded`, `DeviceListEmpty`, `DeviceListRefreshed` and `DeviceListFailed`. All four are final nested classes with the same four nullable fields and nothing else. The only way to tell them apart is the runtime class. The collector that consumes these events probably decides what to show from the fields alone: it force-unwraps `devices` and `label` and reads `code`, with a fallback, when building a message. That reading of fields without checking the state is the gap. The state is the thing that says whether those fields are meaningful at all, and today it can only be recovered with a chain of `instanceof` checks. A chain like that silently falls through when one case is forgotten.

I want a public enum with one constant per subclass, plus a method on the base class that returns the constant for the current instance. With an enum, a Kotlin `when` or a Java switch can be exhaustive, so a missing state becomes a compile-time warning rather than a silent fall-through. The code suggests another route: an abstract `kind()` overridden in each of the four subclasses. That would touch every subclass body and still need the enum. It would also break any subclass declared elsewhere, because the base class has public constructors and is not sealed. A single method in the base class that maps the four known subclasses keeps the subclasses and their constructors exactly as they are, so every current `new DeviceListEmpty(...)` or five-argument construction still compiles.

The main edge case is a subclass that is not one of the four. Because the base constructor is public, such a class is possible. I would rather fail loudly than guess, so the method throws an `IllegalStateException` that names the class. Nothing about the fields or the masks changes. The masked constructor still nulls devices for bit 1, label for 4, code for 8 and message for 0x10. The empty variant still passes its fixed mask of 7 upward. The header comment lists the four states but says nothing about reporting them, so I add a sentence there describing the new tag.

Two examples. `new DeviceListEmpty(2, 5, "m")` today ends with devices null, label null, code 5 and message null. The only way to learn that it is the empty state is to test it against `DeviceListEmpty`. With the new method the fields stay the same and `kind()` returns `Kind.EMPTY`. `new DeviceListFailed(null, "x", null, "boom", 0)` keeps label "x" and message "boom" as before, and `kind()` now returns `Kind.FAILED`.

A test should construct one instance of each of the four subclasses and check that each maps to its own constant. It should check that the four constants are distinct and that there are exactly four of them. It should also check that an ad-hoc subclass of `DeviceList` built with the masked constructor makes `kind()` throw `IllegalStateException`. A last check should confirm that the field values for the empty case are unchanged, such as code 5 and message null for mask 2.

@@ -3,7 +3,8 @@
  * fields (devices, label, code, message), set by one masked constructor. Three variants forward
  * every argument and the caller's mask unchanged. The empty variant takes only a code and a
  * message and fixes devices and label to null. The fields are final, so an instance cannot change
- * after construction.
+ * after construction. Each instance also reports which of the four states it stands for through
+ * kind(), so a consumer can switch on one value instead of testing every subclass.
  */
 package app.playback.events;
 
@@ -33,6 +34,35 @@
 
     public DeviceList() {
         throw null;
+    }
+
+    /** The four load states, one per nested subclass. */
+    public enum Kind {
+        LOADED,
+        EMPTY,
+        REFRESHED,
+        FAILED
+    }
+
+    /**
+     * Names the state this instance stands for, so a collector can switch on it instead of testing
+     * each subclass in turn. A subclass declared outside this class has no state of its own and is
+     * rejected.
+     */
+    public Kind kind() {
+        if (this instanceof DeviceListLoaded) {
+            return Kind.LOADED;
+        }
+        if (this instanceof DeviceListEmpty) {
+            return Kind.EMPTY;
+        }
+        if (this instanceof DeviceListRefreshed) {
+            return Kind.REFRESHED;
+        }
+        if (this instanceof DeviceListFailed) {
+            return Kind.FAILED;
+        }
+        throw new IllegalStateException("Unknown device list state: " + getClass().getName());
     }
 
     public static final class DeviceListLoaded extends DeviceList {
